In compareHands, the tie-breaks for one pair, three of a kind, full house and four of a kind each repeat the same block by hand. That block compares one Integer weight both ways, then builds a result map with the winner's cards and type. compareKeyString already does exactly this, and the two-pair branch already uses it. The copies make the method long, and any later fix to how a result is reported would have to be made in every copy. These branches should be simplified to share the existing comparison. Every result, including ties and the reported type, must stay exactly as it is today.

Once both hands have the same type, compareHands breaks the tie inside a switch on that type. The two-pair branch, case 3, is short. It checks with intValue() whether the higher pair weights are equal and whether the lower pair weights are equal. Then it hands off either to compareHighCard or to compareKeyString with the name of the weight that differs. Cases 2, 4, 7 and 8 do not do this. Each one spells out its own greater-than branch that puts user and userRet's type into results, and its own less-than branch that puts ai and aiRet's type into results. Case 7 nests a second copy of that pair for pairWeight, with a final equalHand branch.

compareKeyString does exactly what those copied branches do. It casts the two values under a key to Integer. If the user's value is larger, it returns user with userRet's type. If it is smaller, it returns ai with aiRet's type. Otherwise it returns equalHand with userRet's type. The duplication is therefore not hiding any different behaviour. It is the same comparison written out five times, and the two-pair branch already shows the intended shape.

I am following the case 3 pattern rather than a try-then-fallback scheme. That other scheme would call compareKeyString first and inspect whether "cards" came back as equalHand before falling back to compareHighCard. It would work, but it makes a branch depend on the sentinel by identity, and it reads less directly than asking whether the weights are equal. The intValue() equality test is already the file's idiom for this question, so every rewritten branch has the same form. If the weights are equal, go to the next tie-break. Otherwise let compareKeyString pick the winner on that weight.

Concretely, case 2 becomes: if pairWeight is equal, compareHighCard, otherwise compareKeyString on "pairWeight". Case 4 is the same with "tripletWeight". Case 8 compares quaterpletWeight. When it is equal, the branch keeps the existing comment and the existing compareKeyString on "totalWeight". Otherwise it calls compareKeyString on "quaterpletWeight". Case 7 is the one that collapses most. If tripletWeight differs, compareKeyString on "tripletWeight" decides. If it is equal, compareKeyString on "pairWeight" decides. That call already returns equalHand with userRet's type when the pair weights also match, which is exactly what the hand-written innermost else did. The comment above case 7 about being declared equal without looking at other cards stays true.

The details have to line up for the results to stay identical. In case 7 the old user-wins branch stored (userRet.get("type")) in extra parentheses, which is the same object compareKeyString stores. On a tie the sentinel is the same equalHand field. getTheBestHand depends on this, because it treats any "cards" value other than the current array, the sentinel included, as a reason to move on. Missing keys still throw NullPointerException on unboxing, as they did before, just from a different line. The default branch and the type check before the switch do not change, and neither do compareHighCard and compareKeyString, so results is still used there.

Here is an example. Take two full houses where calcStrength reports tripletWeight 10 and pairWeight 4 for the user, and tripletWeight 10 and pairWeight 7 for the AI. Today the triplet comparisons fall through to the nested block, 4 < 7 selects ai, and the type is aiRet's type. In the new branch the triplet weights are equal, so compareKeyString("pairWeight") runs, 4 < 7 again selects ai, and the type is aiRet's type. Now take two one-pair hands that both have pairWeight 9. Today neither comparison fires and compareHighCard runs. In the new branch the equality test sends them to compareHighCard in the same way.

Nothing outside compareHands needs to change. No signature moves, so the test helper that calls compareHands on split strings and reads "cards", and the getTheBestHand callers, compile and behave as before.

A test should cover each rewritten branch in three ways. The first hand wins on the primary weight. The second hand wins on it. The primary weight ties and the next step decides: high cards for cases 2 and 4, pairWeight for case 7 with a fully equal full house returning equalHand, and totalWeight for case 8. The test should also check that the winner's own type comes back, not always the user's.

@@ -138,18 +138,11 @@
 							
 			// single pair
 			case 2:
-				if((Integer)userRet.get("pairWeight") > (Integer)aiRet.get("pairWeight")){
-					results.put("cards", user);
-					results.put("type", userRet.get("type"));
-					return results;
-				}
-				else if((Integer)userRet.get("pairWeight") < (Integer)aiRet.get("pairWeight")){
-					results.put("cards", ai);
-					results.put("type", aiRet.get("type"));
-					return results;
-				}
-				else{
+				if(((Integer)userRet.get("pairWeight")).intValue() == ((Integer)aiRet.get("pairWeight")).intValue()){
 					return compareHighCard(userRet, aiRet, user, ai);
+				}
+				else{
+					return compareKeyString("pairWeight", userRet, aiRet, user, ai);
 				}
 			// two pairs
 			case 3:
@@ -173,65 +166,30 @@
 				
 			// triplet
 			case 4:
-				if((Integer)userRet.get("tripletWeight") > (Integer)aiRet.get("tripletWeight")){
-					results.put("cards", user);
-					results.put("type", userRet.get("type"));
-					return results;
-				}
-				else if((Integer)userRet.get("tripletWeight") < (Integer)aiRet.get("tripletWeight")){
-					results.put("cards", ai);
-					results.put("type", aiRet.get("type"));
-					return results;
-				}
-				else{
-					 return compareHighCard(userRet, aiRet, user, ai);
+				if(((Integer)userRet.get("tripletWeight")).intValue() == ((Integer)aiRet.get("tripletWeight")).intValue()){
+					return compareHighCard(userRet, aiRet, user, ai);
+				}
+				else{
+					return compareKeyString("tripletWeight", userRet, aiRet, user, ai);
 				}
 			// triplet plus pair
 			case 7:
 				// A full house is settled by the triplet weight, then by the pair weight, and is
 				// otherwise declared equal without looking at any other card.
-				if((Integer)userRet.get("tripletWeight") > (Integer)aiRet.get("tripletWeight")){
-					results.put("cards", user);
-					results.put("type", (userRet.get("type")));
-					return results;
-				}
-				else if((Integer)userRet.get("tripletWeight") < (Integer)aiRet.get("tripletWeight")){
-					results.put("cards", ai);
-					results.put("type", aiRet.get("type"));
-					return results;
-				}
-				else{
-					if((Integer)userRet.get("pairWeight") > (Integer)aiRet.get("pairWeight")){
-						results.put("cards", user);
-						results.put("type", userRet.get("type"));
-						return results;
-					}
-					else if((Integer)userRet.get("pairWeight") < (Integer)aiRet.get("pairWeight")){
-						results.put("cards", ai);
-						results.put("type", aiRet.get("type"));
-						return results;
-					}
-					else{
-						results.put("cards", equalHand);
-						results.put("type", userRet.get("type"));
-						return results;
-					}
+				if(((Integer)userRet.get("tripletWeight")).intValue() == ((Integer)aiRet.get("tripletWeight")).intValue()){
+					return compareKeyString("pairWeight", userRet, aiRet, user, ai);
+				}
+				else{
+					return compareKeyString("tripletWeight", userRet, aiRet, user, ai);
 				}
 			// four of a kind
 			case 8:
-				if((Integer)userRet.get("quaterpletWeight") > (Integer)aiRet.get("quaterpletWeight")){
-					results.put("cards", user);
-					results.put("type", userRet.get("type"));
-					return results;
-				}
-				else if((Integer)userRet.get("quaterpletWeight") < (Integer)aiRet.get("quaterpletWeight")){
-					results.put("cards", ai);
-					results.put("type", aiRet.get("type"));
-					return results;
-				}
-				else{
+				if(((Integer)userRet.get("quaterpletWeight")).intValue() == ((Integer)aiRet.get("quaterpletWeight")).intValue()){
 					// With equal four-of-a-kind weight the "totalWeight" values decide.
 					return compareKeyString("totalWeight", userRet, aiRet, user, ai);
+				}
+				else{
+					return compareKeyString("quaterpletWeight", userRet, aiRet, user, ai);
 				}
 			default:
 				// Any type outside 1 to 9 is reported as a tie with the String "ILLEGAL_STATE" as
